The stage distribution card shows how each stage compares with a maximum that the caller supplies, but nothing on it says what part of all opportunities a stage holds. A reader has to add up the counts and divide by hand. Please add a `showShare` option, off by default, that shows each stage's percentage of all listed opportunities in its row and the overall count beneath the rows. A stage with few opportunities must not read as 0%, and an incomplete share must not read as 100%. Cards that leave the option off should look as they do today.

Each row today holds the stage label, a bar, the count and the formatted amount. The bar is sized by the stage's count relative to `maxCount`, and `maxCount` is whatever the caller passes. That makes the bars good for comparing stages with each other, but a full bar only means that the count equals `maxCount`. It does not mean that the stage holds every opportunity, and the card never states the sum that would let a reader work out the real proportion.

Take counts of 3, 12 and 5 with a `maxCount` of 12. The first row shows "3 个" beside a bar that is a quarter full, and the second row shows a completely full bar. The sum is 20, so the real shares are 15%, 60% and 25%. With `showShare` on, the rows show exactly those percentages and the line below reads "合计 20 个". The bars keep their present meaning, because people also need the comparison between stages.

The denominator has to be the sum of the counts in `stages`, not `maxCount`. Dividing by `maxCount` would only repeat in digits what the bar already draws, and in the example it would claim 100% for a stage that holds 60%. I can compute the sum from the list the composable already receives, so the caller has no second total to supply and no chance to pass one that disagrees with the rows. The sum belongs before the `forEach`, so that it is computed once and not again for every row.

I make this an option and not a fixed part of the card because the row is already dense, and another column takes horizontal space on a narrow screen. `showShare` goes last in the parameter list and defaults to false, so calls that pass only `stages` and `maxCount` still compile, whether they use positional or named arguments. With the default, neither the percentage nor the total line is composed, so the card renders as before. The empty list keeps its `EmptyBox` message in both settings, because everything new sits in the `Column` branch.

The percentage could be appended to the count text, but that text sits in a fixed 52dp column which would then have to grow, even for cards that do not want the share. A separate 40dp column between the count and the amount leaves the count column alone. Its width is fixed for the same reason as the count's: the amount should start at the same position in every row for a given amount width. The comment on the 52dp width speaks only of the amount column, so it needs to cover whichever column follows. I use `onSurfaceVariant` for the share so that it reads as secondary to the count.

Plain rounding to whole percentages gives misleading results at both ends. With counts of 1 and 299, the sum is 300, and rounding yields 0% and 100%, which says that the first stage is empty and the second holds everything. Both statements are false. The new text for these rows is "<1%" and ">99%". A true zero count still reads "0%", and a stage that really holds every opportunity still reads "100%".

A list can also contain stages whose counts are all zero. The sum is then zero, and an integer division by it would throw an `ArithmeticException` while the card is being composed. The share calculation therefore returns "0%" before it divides whenever the count or the sum is not positive. The total line then reads "合计 0 个", which is a correct description of such a list.

Integer arithmetic is enough here: adding half of the sum before dividing rounds to the nearest whole percentage, and a half rounds up, so one of eight becomes 13%. Independent rounding means that the column does not always add up to 100; three equal stages each read 33%. I accept that, because forcing the column to 100 would show different percentages for equal counts. The total line under the rows helps here as well, since it states the exact base of the percentages.

Tests should pin down the texts for the example with counts of 3, 12 and 5, and should use a `maxCount` that differs from the sum so that a mix-up of the two denominators fails. They should also cover the pair of 1 and 299, a list with only zero counts, and a single stage that reads "100%". One more case should render the card without `showShare` and assert that neither a percentage nor the "合计" line appears. It still has to be checked by eye that 40dp holds ">99%" on one line at large font scales.

@@ -2,7 +2,9 @@
  * Draws a section card that lists opportunity stages one row each, in the order of the given list.
  * Each row holds the stage label, a bar sized by that stage's count relative to maxCount, the
  * count, and the formatted amount. The caller supplies maxCount, and it sets what a full bar
- * means.
+ * means. With showShare on, each row also holds the stage's percentage of all listed
+ * opportunities, and a line under the rows gives their total count. That percentage is based on
+ * the sum of the listed counts, not on maxCount.
  */
 package com.example.crm.feature.dashboard
 
@@ -30,15 +32,19 @@
 import com.example.crm.ui.stageLabel
 import com.example.crm.ui.theme.brandEmerald
 
-// Lazy list item showing the count and amount of opportunities per stage.
+// Lazy list item showing the count and amount of opportunities per stage. showShare adds each
+// stage's percentage of the total count and a closing line with that total.
 @Composable
 internal fun LazyItemScope.StageDistributionItem(
     stages: List<StageCount>,
     maxCount: Long,
+    showShare: Boolean = false,
 ) {
     SectionCard("商机阶段分布") {
         // An empty list shows the EmptyBox message and no rows at all.
         if (stages.isEmpty()) EmptyBox("暂无商机数据") else Column(Modifier.padding(14.dp)) {
+            // The shares need the sum of all rows. maxCount only scales the bars.
+            val totalCount = stages.sumOf { it.count.toLong() }
             stages.forEach { item ->
                 Row(
                     Modifier
@@ -65,12 +71,21 @@
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                     )
                     Spacer(Modifier.width(10.dp))
-                    // The fixed 52dp width keeps the amount column aligned from row to row.
+                    // The fixed 52dp width keeps the column after it aligned from row to row.
                     Text(
                         "${item.count} 个",
                         modifier = Modifier.width(52.dp),
                         style = MaterialTheme.typography.labelMedium,
                     )
+                    // The share has a fixed width too, so the amounts stay aligned behind it.
+                    if (showShare) {
+                        Text(
+                            stageShareText(item.count.toLong(), totalCount),
+                            modifier = Modifier.width(40.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     // The amount has no fixed width, so it takes its natural width at the end of
                     // the row.
                     Text(
@@ -81,6 +96,28 @@
                     )
                 }
             }
+            // The total tells the reader what the percentages above are based on.
+            if (showShare) {
+                Text(
+                    "合计 $totalCount 个",
+                    modifier = Modifier.padding(top = 7.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
+
+// Formats count as a whole percentage of totalCount, rounded to the nearest one. A small but
+// non-zero share never reads as 0%, and a share below the whole never reads as 100%.
+private fun stageShareText(count: Long, totalCount: Long): String {
+    // Also covers a list whose counts are all zero, where there is nothing to divide by.
+    if (count <= 0L || totalCount <= 0L) return "0%"
+    val percent = (count * 100 + totalCount / 2) / totalCount
+    return when {
+        percent == 0L -> "<1%"
+        percent == 100L && count < totalCount -> ">99%"
+        else -> "$percent%"
+    }
+}
